The flight-timer tests cover CSV export only from the watch list, right after the download. The semicolon check looks at nothing past the first three header fields. An export that switched only the header to semicolons, that ignored the phone list and wrote the watch flights anyway, or that kept deleted flights would still pass.

The export should be pinned down so every row follows the chosen separator, the phone list exports the stored flights with the same values as the watch, and an export after a deletion holds only the flights that are left.

The export test clicks the export image of the submenu on the freshly opened screen and reads the file back through exported(). That helper takes the chooser intent, unwraps the inner intent and reads its EXTRA_STREAM through the content resolver. With the comma preference on, it checks the full header with startsWith and the two watch flights' rows with contains. It then turns PREFS_CSV_FORMAT_IS_COMMA off, exports again, and checks only that the text starts with "Index;Date;Takeoff airport;". Nothing else about the semicolon file is checked.

That leaves three real gaps. First, the semicolon file's data rows are never looked at, so a writer that used the separator preference only for the header would pass. Second, every export in the file runs on the watch list. The phone list is built from Realm records whose take-off is the watch value times 1000, as the transfer-format test shows. If the export read the watch flights whatever tab is selected, or converted the stored milliseconds wrongly, nothing here would notice. Third, no export follows a deletion, so a file that still held a deleted flight would also go unnoticed.

I want the expected CSV text written once and reused. So I lift the header and the two comma rows out of the test into three constants: CSV_HEADER, CSV_FIRST_FLIGHT and CSV_SECOND_FLIGHT. Their strings are exactly the literals the test asserts today. The existing comma assertions keep the same meaning, now through the constants, and the new tests compare against the same values instead of copies that could drift apart.

For the semicolon form I avoid a second set of literals. A small semicolons helper returns the comma text with every ',' replaced by ';'. That is safe for these rows. Dates use dots, times use colons, the airports are four letters, "-" marks missing block times, and the header's last field is "Local time/UTC", so no field contains a comma of its own. For example, the first row "01.12.2026,LFPG,EGLL,08:00:00,08:12:00,09:42:20,09:47:00,01:30:20,01:47:00,UTC\n" becomes "01.12.2026;LFPG;EGLL;08:00:00;08:12:00;09:42:20;09:47:00;01:30:20;01:47:00;UTC\n". The second becomes "02.12.2026;LSGG;LFLY;-;14:30:00;14:30:45;-;00:00:45;-;Local\n".

In the existing export test, the semicolon half now checks that the file starts with the full semicolon header. That check is stronger than the old three-field prefix and still implies it, so nothing is loosened. It also checks that both semicolon rows are present and that the file holds no comma at all. That last assertion catches a writer that mixes separators within a row, which the row checks alone might miss if, say, only the index column kept a comma. Today a header-only switch passes. With these checks it fails on the first row.

The preference write for the separator moves into a useCommaSeparator helper that keeps the same call chain and keeps commit, which writes synchronously, so the next export reads the new value. I leave the transfer-format preference write in the other test as it is. It is a different key of a different type, used once, and folding it into a general helper would be unrelated tidying.

The first new test, for deletions on the watch, uses the same long-click path as deletesOneThenAllOnTheWatch. It calls the list's long-click listener with position 0 and a null view, then confirm() clicks the dialog's positive button. That test already shows that the flight left on the watch is the LSGG one. The export afterwards must still start with the header, must hold CSV_SECOND_FLIGHT, and must not hold CSV_FIRST_FLIGHT. Before the deletion both rows are there. After it only "02.12.2026,LSGG,LFLY,..." may remain.

The second new test covers the phone list. It presses save-all, switches to the phone tab with the phone button and idle(), and exports. Because the stored take-off equals the watch take-off times 1000, the phone export should give the same dates, airports, times and time references as the watch export, so the same three constants must match. I check the rows with contains rather than by position. The index column's values and the order of stored records are probably not the same as on the watch, and the rows as written leave the index out on purpose.

The phone test then deletes one stored record with a long click at position 0 and confirm(), and checks that savedCount() is 1, matching what deletesOneThenAllOnThePhone already asserts. I cannot be sure which flight the phone list shows first, so the check is that exactly one of the two rows remains. I compare the two contains results with != rather than naming a flight. That is still strict: an export that kept both rows or dropped both fails.

To finish the phone test, I turn the comma preference off and export once more. The one remaining flight must appear in its semicolon form, and the file must start with the semicolon header. This covers the separator on the phone list too. If the two lists had separate writers, this would catch one of them ignoring the preference.

Isolation between tests is already handled. setUp clears the store, so savedCount reflects only what a test saved. It also prepares a fresh StandInWatch, so the two flights are back for each test. The separator preference is probably not reset by TestApp.clearStore. That matters only for the phone test, which switches it off at its very end, and for the existing export test, which already did the same at its end. No new test relies on the comma default after another test has changed it, beyond what the existing test already assumed. The deletion test and the phone test both export first with the comma constants, so they would expose a leaked preference rather than hide it.

Each export click starts a new chooser. exported() takes the next started activity, so I read the result right after each click, before the next one, just as the existing test does twice in a row. The confirm() helper already idles before and after the dialog click, so the list and the stored data are settled before the export runs.

The file's header comment lists "CSV export through a chooser" among what the tests cover. I widen that phrase to say the export is covered from the watch and phone lists with either separator, and rewrap the comment so it stays true. The exported() helper itself and all other tests stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flight-timer screen, opened from dashboard entry 2 with the two flights
  * the StandInWatch holds. They cover the list and the column chart, the details screen with its
  * airport picker, saving to and deleting from the Realm store, deleting on the watch, CSV export
- * through a chooser, and the settings screen's writes. Robolectric does not pass results between
+ * through a chooser from the watch and phone lists with either separator, and the settings
+ * screen's writes. Robolectric does not pass results between
  * activities, so the helpers do it by hand. returnResult takes the list's pending for-result
  * request and delivers the details screen's result through TestApp.parcel, then idles so the list
  * reloads. Each test starts from an empty store, so savedCount counts only what that test saved.
@@ -56,6 +57,11 @@
      * Set in setUp; some tests replace it with a newly opened or recreated screen.
      */
     private ChronoFlightActivity screen;
+
+    /** The CSV header and the two watch flights' rows, as exported with the comma separator. */
+    private static final String CSV_HEADER = "Index,Date,Takeoff airport,Landing airport,Block off,Take off,Landing,Block on,Duration,Block,Local time/UTC\n";
+    private static final String CSV_FIRST_FLIGHT = "01.12.2026,LFPG,EGLL,08:00:00,08:12:00,09:42:20,09:47:00,01:30:20,01:47:00,UTC\n";
+    private static final String CSV_SECOND_FLIGHT = "02.12.2026,LSGG,LFLY,-,14:30:00,14:30:45,-,00:00:45,-,Local\n";
 
     @Before
     public void setUp() {
@@ -275,19 +281,38 @@
     }
 
     @Test
+    public void exportFollowsTheWatchListAfterADeletion() throws Exception {
+        // The long-pressed flight at position 0 is the first one, so only the LSGG flight is
+        // left on the watch and in the export.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        confirm();
+        assertEquals(1, watch.flights.size());
+        screen.findViewById(R.id.times_submenu_imageview_export).performClick();
+        String left = exported();
+        assertTrue(left.startsWith(CSV_HEADER));
+        assertFalse(left.contains(CSV_FIRST_FLIGHT));
+        assertTrue(left.contains(CSV_SECOND_FLIGHT));
+    }
+
+    @Test
     public void exportsCommaOrSemicolonSeparatedCSV() throws Exception {
         screen.findViewById(R.id.times_submenu_imageview_export).performClick();
         // The first flight exports as UTC and the second as Local; the second has no block times,
         // so its block columns read "-".
         String comma = exported();
-        assertTrue(comma.startsWith("Index,Date,Takeoff airport,Landing airport,Block off,Take off,Landing,Block on,Duration,Block,Local time/UTC\n"));
-        assertTrue(comma.contains("01.12.2026,LFPG,EGLL,08:00:00,08:12:00,09:42:20,09:47:00,01:30:20,01:47:00,UTC\n"));
-        assertTrue(comma.contains("02.12.2026,LSGG,LFLY,-,14:30:00,14:30:45,-,00:00:45,-,Local\n"));
-
-        // With the comma preference off, fields are separated by semicolons.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_FENRIRO", 0).edit().putBoolean("PREFS_CSV_FORMAT_IS_COMMA", false).commit();
-        screen.findViewById(R.id.times_submenu_imageview_export).performClick();
-        assertTrue(exported().startsWith("Index;Date;Takeoff airport;"));
+        assertTrue(comma.startsWith(CSV_HEADER));
+        assertTrue(comma.contains(CSV_FIRST_FLIGHT));
+        assertTrue(comma.contains(CSV_SECOND_FLIGHT));
+
+        // With the comma preference off, every field, in the header and in each row, is separated
+        // by semicolons, and no comma is left in the file.
+        useCommaSeparator(false);
+        screen.findViewById(R.id.times_submenu_imageview_export).performClick();
+        String semicolon = exported();
+        assertTrue(semicolon.startsWith(semicolons(CSV_HEADER)));
+        assertTrue(semicolon.contains(semicolons(CSV_FIRST_FLIGHT)));
+        assertTrue(semicolon.contains(semicolons(CSV_SECOND_FLIGHT)));
+        assertFalse(semicolon.contains(","));
     }
 
     private String exported() throws Exception {
@@ -302,6 +327,46 @@
         }
     }
 
+    /** Writes the CSV separator preference; commit writes synchronously, so the next export reads it. */
+    private static void useCommaSeparator(boolean comma) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_FENRIRO", 0).edit().putBoolean("PREFS_CSV_FORMAT_IS_COMMA", comma).commit();
+    }
+
+    /** The comma-separated text with every comma replaced by a semicolon. */
+    private static String semicolons(String csv) {
+        return csv.replace(',', ';');
+    }
+
+    @Test
+    public void exportsTheStoredFlightsFromThePhoneList() throws Exception {
+        screen.findViewById(R.id.chronoflight_button_saveall).performClick();
+        screen.findViewById(R.id.times_button_phone).performClick();
+        idle();
+        screen.findViewById(R.id.times_submenu_imageview_export).performClick();
+        // The stored take-offs are the watch values times 1000, so the phone list exports the
+        // same dates, airports, times and time references as the watch list.
+        String phone = exported();
+        assertTrue(phone.startsWith(CSV_HEADER));
+        assertTrue(phone.contains(CSV_FIRST_FLIGHT));
+        assertTrue(phone.contains(CSV_SECOND_FLIGHT));
+
+        // After one stored record is deleted, the export holds exactly one of the two flights.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        confirm();
+        assertEquals(1, savedCount());
+        screen.findViewById(R.id.times_submenu_imageview_export).performClick();
+        String left = exported();
+        assertTrue(left.contains(CSV_FIRST_FLIGHT) != left.contains(CSV_SECOND_FLIGHT));
+
+        // The phone list follows the separator preference too.
+        useCommaSeparator(false);
+        screen.findViewById(R.id.times_submenu_imageview_export).performClick();
+        String semicolon = exported();
+        assertTrue(semicolon.startsWith(semicolons(CSV_HEADER)));
+        assertTrue(semicolon.contains(semicolons(CSV_FIRST_FLIGHT)) != semicolon.contains(semicolons(CSV_SECOND_FLIGHT)));
+        assertFalse(semicolon.contains(","));
+    }
+
     @Test
     public void settingsWriteTimeReferenceAndOptionToTheWatchAndKeepTheTransferFormat() {
         screen.findViewById(R.id.times_button_settings).performClick();
